The paging test for the home grid builds its expected titles on the wrong rule. It stops reading pages at the first one that does not hold exactly 10 titles, and it counts loads from the title total. The app, however, keeps paging after a short page and stops only at an empty one. With a short page in the middle, the expectations go wrong. With a first page under 10 titles, the test throws before it checks anything. The test should follow the app's real stopping rule, check each page as it arrives, and prove that pull to refresh really restarts paging.

Today `pagingAndRefresh` builds `all` with a loop that keeps fetching while `all.size() == (page - 1) * 10`. The grid's own rule, stated in the test's javadoc and implied by the load count, is different: only an empty page ends paging. The load formula `(all.size() - 1) / 10 + 1` expects 3 loads for 24 titles: pages 2 and 3, then an empty page 4. So after a short page 3 the app asks for page 4. The test never fetched page 4; it only assumes it is empty. Two rules are in play, and they agree only when every page before the last one is full.

Take served pages of 10, 4, 10 and then 0. The present loop reads page 1 (10 titles) and page 2 (4 titles). It then checks 14 == 20, which fails, so it stops with `all` at 14 titles. The formula gives 13/10+1 = 2 loads. The app loads page 2 and then page 3, which holds 10 more. So the final `assertEquals(all, titles(grid))` compares 14 expected titles with 24 real ones, or it fails earlier depending on timing. The cause lies in the test's model, not in the app. A first page shorter than 10 is worse: `all.subList(0, 10)` throws IndexOutOfBoundsException, both in the first assertion and in the refresh wait.

I want the expectations built the same way the grid pages. I will read pages until one comes back empty and keep each non-empty page as its own list in `pages`. `all` then becomes the concatenation, and the first page is simply `pages.get(0)`. The number of loads after the first page is then `pages.size()`: pages 2 to n, plus page n+1, which is empty and ends paging. Under the new lines, pages of 10, 10, 4 and 0 give three kept pages and 3 loads, the same as today. Pages of 10, 4, 10 and 0 give three kept pages, 24 titles and 3 loads, which matches what the app does.

I considered keeping the arithmetic formula and only clamping the `subList` bounds. That would hide the exception, but it would still leave the model disagreeing with the app about short pages. Keeping the pages as separate lists also enables sharper checks at no extra cost, which a title total alone cannot give.

A precondition needs stating. If tab 1 served nothing at all, the rest of the scenario, a failing next page and scrolling, would make no sense. So I assert up front that a first page exists, with a message naming the cause. That is a clear test precondition rather than a later, confusing failure. The loop has no fixed cap. It relies on the test server eventually answering with an empty page, which the existing test already assumes at the end of paging.

The failed-page step currently only waits for the loading row to go away. It never checks that the failure left the grid alone. I will assert there that the titles still equal the first page, so a failure that appends an error row's worth of junk or half a page shows up at the exact point it happens. The later end-to-end equality still proves that the page was retried rather than skipped.

Inside the load loop I will keep a running `shown` list that starts as the first page. After each load, `pages.get(load)` is appended when that page exists, that is, for every load but the last empty one. The grid's titles must equal `shown`. A duplicated or skipped page then fails at its own load instead of only at the end. The lambdas passed to `waitFor` capture only `grid` and `first`, so nothing needs to become effectively final beyond what already is.

The refresh step claims in the javadoc that pull to refresh starts over. Today it only checks that the first page comes back. Paging had ended just before the pull, so starting over must also lift that end. Otherwise the grid would show page 1 and never page again. After the refresh wait, I will scroll to the end and require the loading row, wait for it to clear, and expect the first page followed by page 2. When page 2 was the empty one, the expected list is just the first page again. The existing comment about "the first 10 titles" becomes "the first page", and the wait compares against `first` instead of a fixed sublist.

The other two tests do not depend on this model and stay untouched. Within this test, every existing assertion is kept or tightened: the first-page check, the loading-row checks per load, the final equality with `all`, the no-loading-row check after paging ends, and the refresh wait. The loosest change is that the first-page check now compares against the real first page rather than exactly 10 titles. For the normal case of a full first page, that is the same list.

Compared with today, the test fetches up to and including the first empty page, so it makes one more `served` call in the usual case. It checks the grid after the failed page, after every load, and after a post-refresh scroll. A caller of this class sees nothing different, because it only has static helpers and test methods whose names and signatures stay as they are.

@@ -57,33 +57,55 @@
     /** Pages follow while scrolling, an empty page ends paging, pull to refresh starts over. */
     @Test
     public void pagingAndRefresh() throws Exception {
+        // Fetches pages until one comes back empty, since only an empty page ends paging in the
+        // grid. With pages of 10, 10, 4 and 0 it keeps three pages of 24 titles. With pages of 10,
+        // 4, 10 and 0 it keeps all three too, where stopping at the first short page would miss
+        // the last 10.
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<String> answer = served("videos?tab=1&lang=1&page=" + page);
+            if (answer.isEmpty()) break;
+            pages.add(answer);
+        }
+        assertFalse("tab 1 serves no first page", pages.isEmpty());
+        List<String> first = pages.get(0);
         List<String> all = new ArrayList<>();
-        // Fetches pages while every earlier page held exactly 10. With pages of 10, 10 and 4 it
-        // reads pages 1 to 3 and stops at 24 titles. With pages of 10, 10 and 0 it also reads page
-        // 3 and ends at 20.
-        for (int page = 1; all.size() == (page - 1) * 10; page++) all.addAll(served("videos?tab=1&lang=1&page=" + page));
+        for (List<String> page : pages) all.addAll(page);
         Sure sure = launchSure();
         RecyclerView grid = grid(sure.homeFragment, 1);
-        assertEquals(all.subList(0, 10), titles(grid));
+        assertEquals(first, titles(grid));
         // a next page that fails is asked for again on the next scroll, not skipped
         network(false);
         assertTrue(scrollShowsLoadingRow(grid));
         waitFor("failed page", () -> !loadingAtEnd(grid));
+        // The failed page adds nothing: the grid still holds only the first page.
+        assertEquals(first, titles(grid));
         network(true);
         grid.scrollBy(0, -1); // scrolling on asks again
-        // (size-1)/10+1 loads are needed. For 24 titles that is 3: pages 2 and 3, then page 4,
-        // which comes back empty and ends paging.
-        for (int load = 1; load <= (all.size() - 1) / 10 + 1; load++) {
+        // One load per kept page is needed: pages 2 to n, then page n+1, which comes back empty
+        // and ends paging. For pages of 10, 10 and 4 that is 3 loads. Each load must append
+        // exactly its own page, so a skipped or repeated page shows at the load where it happens.
+        List<String> shown = new ArrayList<>(first);
+        for (int load = 1; load <= pages.size(); load++) {
             assertTrue(scrollShowsLoadingRow(grid));
             waitFor("next page", () -> !loadingAtEnd(grid));
+            if (load < pages.size()) shown.addAll(pages.get(load));
+            assertEquals(shown, titles(grid));
         }
         assertEquals(all, titles(grid));
         // Once an empty page has ended paging, scrolling to the end shows no loading row.
         assertFalse(scrollShowsLoadingRow(grid));
         pull(list(sure.homeFragment, 1).getView());
-        // A refresh replaces the items rather than appending, so exactly the first 10 titles must
-        // come back.
-        waitFor("first page again", () -> titles(grid).equals(all.subList(0, 10)));
+        // A refresh replaces the items rather than appending, so exactly the first page must come
+        // back.
+        waitFor("first page again", () -> titles(grid).equals(first));
+        // Starting over also lifts the end of paging: scrolling to the end asks for page 2 again
+        // and appends it to the first page (nothing, when page 2 was the empty one).
+        assertTrue(scrollShowsLoadingRow(grid));
+        waitFor("page 2 again", () -> !loadingAtEnd(grid));
+        List<String> again = new ArrayList<>(first);
+        if (pages.size() > 1) again.addAll(pages.get(1));
+        assertEquals(again, titles(grid));
     }
 
     /** A failed request shows the retry error; retry loads the page (a category's list). */
